Anyone who runs a local network recognition gets the same fixed text settings: partial results, predicted punctuation and inverse text normalization are always on. A caller that only wants the finished sentence still receives every partial result and has to filter them, and a caller that wants raw text has no way to ask for it. Let whoever creates the recognizer choose each of the three. With partial results off, the callback should get exactly one result when recognition stops, carrying that session's own recognized text. Callers that choose nothing must see no difference.

The recognizer is built lazily, and while it is being built three settings are written into its params as literals: setEnableIntermediateResult(true), setEnablePunctuationPrediction(true) and setEnableInverseTextNormalization(true). The class takes only a sessionId, so nothing a caller passes can reach those lines. That is the whole cause of the gap: the setters exist and are already used, but their arguments are fixed.

I pass the choice in when the object is created. These three params are written once, inside the lazy block, so values that are also fixed for the life of the object fit that block without any re-application on each start. Taking the settings in startRecognize instead would mean writing them again before every socket is opened, and that method is an override, so its signature belongs to an interface I do not want to touch for this.

The three switches go into one small class, LocalNetRecognizeOptions, with every value true by default, and not into three loose Boolean constructor parameters. Three adjacent booleans are easy to swap by accident, and a single holder lets a caller name just the one it wants to turn off. The new constructor parameter has a default too, so the existing construction with only a session id, as in ImpLocalNetRecognizer(config.sessionId), keeps compiling and gets the three true values it has now. I add @JvmOverloads so the constructor taking a single Int also remains for Java or already compiled code.

Passing false to setEnableIntermediateResult is necessary but not enough for the promise of a single result. Today onWebSocketMsg forwards every message it receives to the callback, whatever the message is, with the last flag false. Even with partial results turned off, the service probably still sends at least one message with the finished text, and that would be forwarded once as a non-final result and then again by onStop as the final one. So the class itself has to hold back the non-final deliveries.

Both onWebSocketMsg and onStop build the same RecognitionResult, with the same language and the same resultValue, and differ only in that last flag. I move this into one private function, deliverResult, which takes the flag and returns early when the result is not final and partial results are off. The rule then sits in one place, and the two listener methods only say which kind of result they have. The fourth argument stays false in both cases, as it is now.

Take a session in which the socket delivers "he", then "hello", and then stops. Under the present lines the callback gets three results: "he" not final, "hello" not final and "hello" final, followed by onFinished. With the default options the new lines give the same three. With partial results off, the first two messages only update resultValue, and the callback gets "hello" once, marked final, and then onFinished.

Making the closing result the only one raises the stakes on what resultValue holds at that moment. Today each message overwrites it, and a message with no payload or no result text turns into an empty string through the ?: "" fallback. While partial results are forwarded, a caller has already seen the earlier text, so an empty closing value costs it little. In the single-result mode it would lose the sentence altogether.

So in that mode a message without text leaves the stored value alone. Suppose "hello" arrives, then a message with a null payload, then the stop. Today the final result is an empty string, and with the default options it still is, because the condition on the assignment lets every message through when partial results are on. With them off, the empty text is skipped and the final result is "hello". I limit this to the new mode deliberately, since existing callers may depend on seeing the empty value.

The other risk is text from an earlier session. The comment on resultValue says that startRecognize does not reset it, so on a reused object a second session in which nothing is recognized ends with the first session's sentence. A caller that gets one result per session has no partial results to compare it with, so it could not tell that the text is old. In the single-result mode I therefore clear resultValue in startRecognize, and a silent second session ends with an empty final result.

The clearing comes after recognizer.stopWebSocket(), the call that closes a leftover socket, and before the new URL is set. If it came first, a message arriving while that socket closes could put old text back. What remains is the case where the old socket's events arrive only after startRecognize has moved on. They already reach the new callback today, because the listener reads the callback field at the time of the event. I leave that ordering as it is; untangling it would be a separate change.

Turning off punctuation or inverse text normalization needs nothing beyond passing the value through, since the service shapes the text and this class forwards it as received. Whether the service honours each switch for every language still has to be checked against it. Holding back partial results does not depend on that, because the class enforces it whatever messages come in.

Two comments would become false if I left them. The header says each message is forwarded and that onStop sends the last value again, which now describes only the default mode, and the note on resultValue says it is never reset. Both get the second mode spelled out. resultValue itself stays a public var with the same name and initial value.

Tests should pin both modes. With only a session id, the sequence "he", "hello", stop must still give three results with flags false, false and true. With partial results off, the same sequence must give one final "hello", a trailing message without text must not blank it, and a second start with no messages must end in an empty final result. The listener is private, so such a test probably needs a stand-in for the SDK recognizer to feed it events; compiling ImpLocalNetRecognizer(1) unchanged already covers the constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs sentence recognition over a websocket for one session and passes its events on to an
  * IRecognitionCallback. startRecognize stores the callback and language, closes any open socket,
- * points the lazily built recognizer at a URL chosen by language id and opens a new socket. Each
- * socket message overwrites resultValue and is forwarded as a result. onStop sends the last value
- * again with the final flag set, then reports the session finished. stopRecognize reports end of
- * speech and closes the socket.
+ * points the lazily built recognizer at a URL chosen by language id and opens a new socket. By
+ * default each socket message overwrites resultValue and is forwarded as a result, and onStop sends
+ * the last value again with the final flag set, then reports the session finished. With
+ * intermediate results turned off in LocalNetRecognizeOptions, messages are only stored and the
+ * result sent by onStop is the only one. stopRecognize reports end of speech and closes the socket.
  */
 package com.fenrorex.hnlocal.recognize
 
@@ -18,7 +19,27 @@
 import com.obvarex.sdk.recognizer.Recognizer.Listener
 import com.obvarex.sdk.recognizer.bean.RecognizerPostResult
 
-class ImpLocalNetRecognizer(private val sessionId: Int) : ILocalNetRecognizer {
+/**
+ * Text settings of a recognizer, fixed when it is created. Everything is on by default.
+ */
+class LocalNetRecognizeOptions(
+    /**
+     * When false, the callback gets no partial results, only the final one sent when recognition
+     * stops.
+     */
+    val intermediateResults: Boolean = true,
+
+    /** Whether the service adds punctuation to the text. */
+    val punctuationPrediction: Boolean = true,
+
+    /** Whether the service applies inverse text normalization to the text. */
+    val inverseTextNormalization: Boolean = true
+)
+
+class ImpLocalNetRecognizer @JvmOverloads constructor(
+    private val sessionId: Int,
+    private val recognizeOptions: LocalNetRecognizeOptions = LocalNetRecognizeOptions()
+) : ILocalNetRecognizer {
     private var callback: IRecognitionCallback? = null
     private var languageId = 0
 
@@ -28,16 +49,17 @@
             setListener(recognizerListener)
             setEnableHttps(false)
             params.apply {
-                setEnableIntermediateResult(true)
-                setEnablePunctuationPrediction(true)
-                setEnableInverseTextNormalization(true)
+                setEnableIntermediateResult(recognizeOptions.intermediateResults)
+                setEnablePunctuationPrediction(recognizeOptions.punctuationPrediction)
+                setEnableInverseTextNormalization(recognizeOptions.inverseTextNormalization)
             }
         }
     }
 
     /**
-     * Holds the most recent text received; startRecognize does not reset it, so onStop sends
-     * whatever was last stored.
+     * Holds the most recent text received. With intermediate results on, startRecognize does not
+     * reset it, so onStop sends whatever was last stored. With them off, startRecognize clears it
+     * and a message without text leaves it unchanged.
      */
     var resultValue = ""
 
@@ -48,6 +70,11 @@
         // Closes any socket left over from a previous start before the URL and language are
         // changed.
         recognizer.stopWebSocket()
+        if (!recognizeOptions.intermediateResults) {
+            // The final result is the only one sent in this mode, so it must not carry text from
+            // an earlier session.
+            resultValue = ""
+        }
         recognizer.apply {
             setUrl(urlByLangId)
             params.apply {
@@ -97,13 +124,13 @@
             }
 
             override fun onWebSocketMsg(res: WebSocketResult?) {
-                resultValue = res?.payload?.result ?: ""
-                callback?.onResult(
-                    RecognitionResult(
-                        Language().apply { id = languageId },
-                        resultValue,sessionId, false,false
-                    )
-                )
+                val text = res?.payload?.result ?: ""
+                // Without intermediate results an empty message must not wipe the text that
+                // onStop still has to send.
+                if (recognizeOptions.intermediateResults || text.isNotEmpty()) {
+                    resultValue = text
+                }
+                deliverResult(false)
             }
 
             override fun onStart() {
@@ -112,12 +139,7 @@
 
             override fun onStop() {
                 Logger.i("onStop")
-                callback?.onResult(
-                    RecognitionResult(
-                        Language().apply { id = languageId },
-                        resultValue,sessionId,false, true
-                    )
-                )
+                deliverResult(true)
                 callback?.onFinished(sessionId)
             }
 
@@ -126,6 +148,22 @@
             }
         }
 
+    /**
+     * Sends resultValue to the callback. Results that are not final are held back when
+     * intermediate results are turned off.
+     */
+    private fun deliverResult(isFinal: Boolean) {
+        if (!isFinal && !recognizeOptions.intermediateResults) {
+            return
+        }
+        callback?.onResult(
+            RecognitionResult(
+                Language().apply { id = languageId },
+                resultValue, sessionId, false, isFinal
+            )
+        )
+    }
+
     override fun stopRecognize() {
         callback?.onEndSpeech(sessionId)
         recognizer.stopWebSocket()
